The indicator service assumes that the catalogue is complete and well formed. A missing or unset resource path makes startup fail with an unhelpful error instead of one that names the file. At lookup time, any of these cases throws a NullPointerException from inside the service:

- an entry without a request type,
- an entry without its product or result section,
- an indicator without a name,
- a null indicator kind.

Lookups should treat these gaps as "no match" and return null, as they already do for unknown types. Startup should fail clearly when the catalogue cannot be found.

The service has two phases. `init` opens `indicatorsFile` with `getClass().getResourceAsStream` and hands the stream straight to `ListyWskaznikowDocument.Factory.parse`, mapping `XmlException` and `IOException` to `BeanCreationException`. The two lookups, `findIndicator` and `listIndicators`, each repeat the same steps:

- walk `getWskaznikiArray()` looking for the first entry whose `getTypWniosku()` equals the requested type;
- pick `getProdukt()` or `getRezultat()` depending on the kind;
- take `getWskaznikArray()` from that section.

Unknown request types and kinds other than PRODUCT or RESULT already end in null, and callers are clearly expected to handle null as "nothing here".

The weakness is that "nothing here" is only reached along the happy path of the catalogue's shape. The matching loop calls `element.getTypWniosku().equals(typWniosku)`. If any entry in the document lacks a request type, the loop throws as soon as it reaches that entry, even when the entry the caller wants comes later. The kind selection calls `wskaznikiWniosek.getProdukt().getWskaznikArray()` and `getRezultat().getWskaznikArray()` without checking the section. It also calls `indicatorKind.equals(...)`, which throws when the entry exists and the kind passed is null. The name loop calls `indicator.getNazwa().equalsIgnoreCase(indicatorName)`, which throws on an indicator with no name. These getters are probably backed by optional elements in the catalogue schema, where the generated accessors return null for absent content. That is exactly the data a catalogue maintainer can produce by leaving a section out.

`init` has its own gap. If `setIndicatorsFile` was never called, `indicatorsFile` is null. `getResourceAsStream(null)` then fails with a NullPointerException that neither catch clause handles. If the path is set but the resource does not exist, `getResourceAsStream` returns null. What happens next is up to the parser, and whatever it reports will not name the path that was missing. Either way the bean fails to come up, but the reason is buried.

Here is a concrete case. Take a catalogue whose first entry has no request type and whose second entry has type `WN1` with a product indicator named `ABC`. Today `findIndicator("abc", PRODUCT, "WN1")` throws a NullPointerException on the first entry. It never reaches `WN1`. After the fix, the unnamed-type entry is skipped, `WN1` is found, and the call returns the `ABC` indicator, as the case-insensitive name comparison intends.

A second case: an entry `WN2` that has a product section but no result section. Today `listIndicators(RESULT, "WN2")` throws. After the fix it returns null, the same answer a caller already gets for an unknown type.

For the lookups, I want the two methods to share one implementation of "find the entry" and one of "pick the section". Today the selection code is duplicated almost line for line between them. Hardening it in two places invites the copies to drift. So I pull the matching into a private `findWskazniki(typWniosku)` and the kind selection into a private `selectIndicators(wskaznikiWniosek, indicatorKind)`.

With those in place, `findIndicator` becomes "select, then filter by name". `listIndicators` becomes a single return of the selection. Both keep their public signatures, and both keep returning null for every case that returned null before. The comment above the selection in `findIndicator` is extended to list the new null cases. The javadoc of `listIndicators` is extended as well, so neither says less than the code does.

Inside `findWskazniki` I flip the comparison to `typWniosku.equals(element.getTypWniosku())` after returning null early for a null `typWniosku`. A null request type was already a guaranteed miss before, because `equals(null)` is false. So the early return changes nothing for callers. It just lets the reversed comparison skip entries whose type is absent.

I keep the exact, case-sensitive match and the first-entry-wins rule. The class header documents both, and a different answer for duplicated types would be a behaviour change nobody asked for. The comment about first-match and case sensitivity moves into the helper's javadoc, so it stays next to the code it describes.

In `selectIndicators`:

- A null entry or a null kind returns null straight away.
- PRODUCT and RESULT each check their section for null before asking for the array.
- Any other kind falls through to null, as before.

I considered skipping the section checks and catching NullPointerException around the whole lookup. That would also hide genuine bugs elsewhere, so explicit checks on the four getters that can legitimately be absent are the honest version.

The name loop gets one extra condition: an indicator whose `getNazwa()` is null is treated as non-matching and the loop moves on. A null `indicatorName` needs no handling. `equalsIgnoreCase(null)` already returns false, so that path is already fine and I leave it alone.

In `init` I add two checks:

- Before opening anything, a null or blank `indicatorsFile` raises `BeanCreationException` saying the indicators file is not set.
- After `getResourceAsStream`, a null stream raises `BeanCreationException` saying the file was not found, with the path in the message.

Both are logged through `logger.error` like the existing failures, and both use the same "Error creating bean: " prefix as the existing exceptions. The second throw sits inside the try. It passes through the `XmlException` and `IOException` catches untouched, and the finally block sees a null stream and does nothing. The exception type callers see at startup stays `BeanCreationException`; only the message becomes specific.

A few behaviours a caller would notice change, all from an exception to a defined result:

- Lookups through a catalogue with type-less entries now succeed or miss instead of throwing.
- Missing product or result sections yield null.
- Unnamed indicators are ignored.
- A null kind yields null instead of a NullPointerException.
- Startup with a missing or unset catalogue path fails with a message naming the problem.

Nothing that worked before returns a different value.

Tests should build catalogues in memory or from small test resources and pin down each of these cases:

- an entry without a type placed before the wanted one, still found by both lookups;
- an entry missing its result section, giving null from both `findIndicator` and `listIndicators` for RESULT while PRODUCT still works;
- an unnamed indicator placed before a named match, with the named match returned;
- a null kind giving null;
- `init` with an unset path and with a nonexistent path, each throwing `BeanCreationException` whose message mentions the file.

The existing exact type match and case-insensitive name match deserve a regression check too, since the selection now lives in shared helpers.

@@ -37,9 +37,17 @@
 	 * the stream is closed in finally whether or not parsing succeeded.
 	 */
 	public void init() {
+		if (indicatorsFile == null || indicatorsFile.trim().length() == 0) {
+			logger.error("Indicators file is not set");
+			throw new BeanCreationException("Error creating bean: indicators file is not set");
+		}
 		InputStream inputStream = null;
 		try {
 			inputStream = getClass().getResourceAsStream(indicatorsFile);
+			if (inputStream == null) {
+				logger.error("Indicators file not found: " + indicatorsFile);
+				throw new BeanCreationException("Error creating bean: indicators file not found: " + indicatorsFile);
+			}
 			wskaznikiDocument = ListyWskaznikowDocument.Factory.parse(inputStream);
 		} catch (XmlException e) {
 			logger.error(e.getMessage(), e);
@@ -62,24 +70,9 @@
 	public Indicator findIndicator(String indicatorName,
 			IndicatorKind indicatorKind, String typWniosku) {
 
-		Indicator[] indicators = null;
-		Wskazniki[] wskazniki = wskaznikiDocument.getListyWskaznikow().getWskaznikiArray();
-
-		Wskazniki wskaznikiWniosek = null;
-		// Matching is exact and case-sensitive, and only the first entry with the given type is
-		// used even if more share it.
-		for (Wskazniki element : wskazniki) {
-			if(element.getTypWniosku().equals(typWniosku)){
-				wskaznikiWniosek = element;
-				break;
-			}
-		}
-
-		// An unknown request type, or a kind other than PRODUCT or RESULT, leaves indicators null.
-		if(wskaznikiWniosek != null && indicatorKind.equals(IndicatorKind.PRODUCT))
-			indicators = wskaznikiWniosek.getProdukt().getWskaznikArray();
-		else if(wskaznikiWniosek != null && indicatorKind.equals(IndicatorKind.RESULT))
-			indicators = wskaznikiWniosek.getRezultat().getWskaznikArray();
+		// An unknown request type, a missing kind, a kind other than PRODUCT or RESULT, or an entry
+		// without the section for that kind leaves indicators null.
+		Indicator[] indicators = selectIndicators(findWskazniki(typWniosku), indicatorKind);
 
 		// no indicator list for this request type or kind
 		if (indicators == null)
@@ -88,7 +81,8 @@
 		// Names compare ignoring case and the first match wins, so a request for "abc" returns an
 		// indicator named "ABC".
 		for (Indicator indicator : indicators) {
-			if (indicator.getNazwa().equalsIgnoreCase(indicatorName)) 
+			// indicators without a name can never match
+			if (indicator.getNazwa() != null && indicator.getNazwa().equalsIgnoreCase(indicatorName)) 
 				return indicator;
 		}
 
@@ -97,28 +91,51 @@
 
 	/**
 	 * Uses the same request-type and kind selection as findIndicator but applies no name filter;
-	 * returns null when no list applies.
+	 * returns null when no list applies, including when the kind is null or the matching entry
+	 * lacks the section for that kind.
 	 */
 	@Override
 	public Indicator[] listIndicators(IndicatorKind indicatorKind,
 			String typWniosku) {
 
+		return selectIndicators(findWskazniki(typWniosku), indicatorKind);
+	}
+
+	/**
+	 * Returns the first Wskazniki entry whose request type equals typWniosku exactly, or null.
+	 * Matching is case-sensitive, and only the first entry with the given type is used even if
+	 * more share it. Entries without a request type are skipped rather than matched.
+	 */
+	private Wskazniki findWskazniki(String typWniosku) {
+		if (typWniosku == null)
+			return null;
+
 		Wskazniki[] wskazniki = wskaznikiDocument.getListyWskaznikow().getWskaznikiArray();
+		for (Wskazniki element : wskazniki) {
+			if (typWniosku.equals(element.getTypWniosku()))
+				return element;
+		}
+		return null;
+	}
 
-		Wskazniki wskaznikiWniosek = null;
-		for (Wskazniki element : wskazniki) {
-			if(element.getTypWniosku().equals(typWniosku)){
-				wskaznikiWniosek = element;
-				break;
-			}
+	/**
+	 * Returns the product or result array of the entry according to indicatorKind, or null when
+	 * there is no entry, no kind, another kind, or the entry lacks the section for that kind.
+	 */
+	private Indicator[] selectIndicators(Wskazniki wskaznikiWniosek, IndicatorKind indicatorKind) {
+		if (wskaznikiWniosek == null || indicatorKind == null)
+			return null;
+
+		if (indicatorKind.equals(IndicatorKind.PRODUCT)) {
+			if (wskaznikiWniosek.getProdukt() == null)
+				return null;
+			return wskaznikiWniosek.getProdukt().getWskaznikArray();
+		} else if (indicatorKind.equals(IndicatorKind.RESULT)) {
+			if (wskaznikiWniosek.getRezultat() == null)
+				return null;
+			return wskaznikiWniosek.getRezultat().getWskaznikArray();
 		}
-
-		if(wskaznikiWniosek != null && indicatorKind.equals(IndicatorKind.PRODUCT))
-			return wskaznikiWniosek.getProdukt().getWskaznikArray();
-		else if(wskaznikiWniosek != null && indicatorKind.equals(IndicatorKind.RESULT))
-			return wskaznikiWniosek.getRezultat().getWskaznikArray();
-		else
-			return null;
+		return null;
 	}
 
 	/**
